A photo on the board can be moved, turned and scaled, but it cannot be mirrored. Showing a camera shot or a pasted picture the other way round is a common need on a whiteboard. Today a caller can only do it by building a matrix by hand and passing it in. Done that way, it also breaks the way later turns undo their previous angle.

The photo should offer a horizontal and a vertical mirror. Each mirror should keep the picture in exactly the same place and size, leave the selection outline as it is, and undo itself when applied a second time.

Right now everything drawn for a photo goes through mPostMatrix, which starts as identity. translate, rotate and scale each add a post-operation to it and move the corner points to match. Another way to affect the drawing is setMPostMatrix. PasteManager uses that to copy another photo's matrix. There is nothing that mirrors the picture.

A caller could mirror by calling setMPostMatrix, or by posting a scale of -1 about the selection centre. That second route is tempting because it looks just like scale. It does not work with rotate, though. While a gesture is running, rotate first posts -getMAngle() to undo the last turn. That cancels the stored turn only if nothing has been posted after it. A reflection R posted after a turn by a does not commute with it. Posting -a on top of R·Rot(a) gives R·Rot(2a), because a reflection reverses the sense of every later turn. So the undo doubles the angle instead of cancelling it.

The mirror also breaks the points. They would have to be mapped through a reflection too, which reverses their clockwise order. And the stored angle would then have the wrong sign for every later turn. Fixing that would mean changing the stored angle in the base class, which I do not want to touch for this.

The cleaner way is to mirror in the bitmap's own coordinates, in front of all the accumulated moves, turns and scales. That means preScale on mPostMatrix, with the pivot at the bitmap's centre, getWidth() / 2 and getHeight() / 2. The matrix becomes P·F, where P is everything rotate, scale and translate have built up. Later post-operations act only on P, so rotate and scale still undo their previous step exactly.

A local mirror about the bitmap's centre maps the rectangle from 0 to width and 0 to height onto itself. The drawn footprint therefore does not move at all. The corner points, the select points and mSelectRectF are already correct and stay untouched. This holds even if the outline seeded by setseletRectF differs in size from the bitmap, because the pivot comes from the bitmap rather than from the outline.

I add two public methods, flipHorizontal and flipVertical, and they share one private helper. The helper fetches the bitmap from BitmapCache the same way onDraw does. If the cache returns null, the helper leaves the matrix alone instead of guessing a pivot. This needs an import of android.graphics.Bitmap, which is in the same package as the Canvas and Matrix already used here.

Mirroring twice about the same axis multiplies -1 by -1, so a second call restores the previous matrix. That is why the task asks for self-undo and why no separate undo step is needed here. Undo code can probably just call the same method again. PasteManager copies mPostMatrix wholesale, so a mirrored photo probably pastes mirrored with no further work. I also correct the class comment and the mPostMatrix comment, which currently say the matrix holds only moves, turns and scales.

Take a 200 by 100 bitmap with an identity matrix. Today the local point (50, 10) is drawn at (50, 10). After flipHorizontal it is drawn at (150, 10), and the corners (0, 0) and (200, 100) land on (200, 0) and (0, 100), so the footprint stays the same box. Now take a photo already turned by 30 degrees that is then flipped and turned on to 45 mid-gesture. With a world-space mirror the picture would end up turned the wrong way. With the new lines the undo post of -30 cancels the earlier 30 inside P, and the picture ends at 45 degrees, mirrored.

A test should pin down several things. Mapping the four bitmap corners through the matrix must give the same set of points before and after a flip. Two flips on the same axis must return a matrix equal to the original. Flipping and then rotating must give the same select rect as rotating without the flip. getMPoints must be unchanged by a flip.

@@ -2,10 +2,12 @@
  * Places an image on the board: the bitmap is looked up by key in BitmapCache and drawn through
  * mPostMatrix, while the inherited corner points follow the same transforms so selection matches
  * the picture. setseletRectF seeds the corners, then translate, rotate and scale update points and
- * matrix together, and each turn or scale rebuilds mSelectRectF from the moved points.
+ * matrix together, and each turn or scale rebuilds mSelectRectF from the moved points. Mirroring
+ * only changes the matrix, since the picture keeps the same footprint inside its outline.
  */
 package com.soldevan.uboardmate.model;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -25,8 +27,8 @@
     private String bitmapKey;
     private String mImageName;
     /**
-     * Holds every move, turn and scale applied to the bitmap; it starts as identity, so a new
-     * photo is drawn at the bitmap's own origin and size.
+     * Holds every move, turn and scale applied to the bitmap, plus any mirror in front of them; it
+     * starts as identity, so a new photo is drawn at the bitmap's own origin and size.
      */
     private Matrix mPostMatrix;
 
@@ -81,6 +83,32 @@
     public final void setMPostMatrix(Matrix matrix) {
         Intrinsics.checkParameterIsNotNull(matrix, "<set-?>");
         this.mPostMatrix = matrix;
+    }
+
+    /**
+     * Mirrors the picture left to right inside its own outline; a second call undoes it.
+     */
+    public final void flipHorizontal() {
+        this.flip(-1.0f, 1.0f);
+    }
+
+    /**
+     * Mirrors the picture top to bottom inside its own outline; a second call undoes it.
+     */
+    public final void flipVertical() {
+        this.flip(1.0f, -1.0f);
+    }
+
+    private final void flip(float sx, float sy) {
+        // The mirror is applied in the bitmap's own coordinates, in front of every move, turn and
+        // scale, so the drawn footprint, the corner points and mSelectRectF stay as they are, and
+        // later rotate and scale calls still undo their previous step exactly. A missing bitmap
+        // leaves the matrix untouched.
+        Bitmap bitmap = BitmapCache.getInstance().getBitmap(this.bitmapKey);
+        if (bitmap == null) {
+            return;
+        }
+        this.mPostMatrix.preScale(sx, sy, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
     }
 
     private final void addPointF(float x, float y) {
